The chat history list only honours an item click listener that is set before its rows are created. A row built earlier keeps whatever was set at that time. If nothing was set, taps and long presses on it stay dead; if the listener is replaced or cleared later, the row still calls the old one. Rows on screen and newly created rows can then report to different places. Setting, replacing or clearing the listener should take effect at once for every row, without refreshing the list. Existing callers must keep working unchanged.

The cause sits in onCreateViewHolder. Both branches pass the current value of mItemClickListener to the ViewHolder constructor, so each holder receives a reference that is fixed at that moment. setOnItemClickListener only assigns the adapter's field afterwards, and nothing carries that assignment to holders that already exist. The class comment says as much, and the comment on the setter turns it into a rule for callers: set the listener before the first rows are built. That rule is easy to break, and breaking it produces no error, only rows that stay silent or answer to the wrong object.

Take a list whose rows are created while listener A is set, after which the host sets listener B. A tap on the existing row at position 2 calls A.onItemClick with position 2 today, while a row created after the switch reports to B. If no listener was set when the rows were created, their holders got null, and setting B later does nothing for them. If the host passes null to stop callbacks, the existing rows go on calling A, which may keep a screen's callbacks alive longer than the host intends.

What I want is for the lookup to happen when the event arrives instead of when the row is made. I give the adapter one private forwarding listener, mRowClickListener, which implements MyItemClickListener and reads mItemClickListener on every call. Both branches of onCreateViewHolder hand that object to the holder. In the example above, the tap at position 2 then reaches B with the same view and the same position, the rows created under a null listener start reporting as soon as B is set, and clearing the field silences every row.

Refreshing the list from the setter looks simpler but does not solve it. A refresh rebinds rows, and the RecyclerView is free to reuse holders it already has, so the reference given at construction would survive. Assigning the listener during binding would work only after a refresh, which the setter would then have to force for something that changes no displayed content. Turning the holder into an inner class that reads the adapter's field directly would also work, but ViewHolder is a type other code can name, and I prefer to leave its constructor accepting a view and a listener as it does now.

The null check has to live in the forwarder. The holder now always receives a non-null object, so any null test on its side no longer tells it whether the host has set a listener. Each forwarding method therefore tests mItemClickListener itself before calling it, which keeps the case of no listener harmless. These callbacks and the setter are expected to run on the main thread, as view code normally does, so reading the field once for the test and once for the call is safe enough without a local copy.

The forwarder has to implement all three interface methods, including onItemCheckClick. I pass that one through in the same way as the others, so the forwarder never swallows an event. I do not add any new place that raises it, because that would hand hosts a callback they do not get today, and that is a separate decision.

For callers nothing changes in the normal order of use. MsgHistoryActivity constructs the adapter and registers an anonymous listener through the same setter, and that call keeps its signature and meaning. The two comments that describe the copy made at creation become false, so both need new wording: the class comment should say that events go to the listener set at that moment, and the setter's comment should drop the ordering rule and mention what null does.

A test should create a holder through onCreateViewHolder before any listener is set, then set one, click the item view and expect exactly one onItemClick on it. The same holder should then follow a replacement listener, with the first one receiving nothing more, and should call nobody after null is set. Repeating this with a long press covers onItemLongBtnClick. Setting the listener first and creating the row afterwards guards the order that already works.

@@ -2,9 +2,9 @@
  * Lists chat history messages, each row with a text summary, a formatted time and a checkbox.
  * onBindViewHolder turns each message's numeric type into display text: the content itself, a
  * fixed label, or a bracketed tag before the content. It keeps each checkbox tied to its item's
- * check field, so selections survive scrolling. Row taps and long presses go to a
- * MyItemClickListener that each holder copies at creation, and the host reads the selected items
- * back from the public datas list.
+ * check field, so selections survive scrolling. Row taps and long presses go to whichever
+ * MyItemClickListener is set at that moment, also on rows that already exist, and the host reads
+ * the selected items back from the public datas list.
  */
 package com.jallatix.chat.adapter;
 
@@ -28,6 +28,30 @@
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.ViewHolder> {
 
     private MyItemClickListener mItemClickListener;
+    /**
+     * Handed to every holder in place of the host's listener. It looks up mItemClickListener on
+     * each call, so rows that already exist follow a listener that is set, replaced or cleared
+     * later.
+     */
+    private final MyItemClickListener mRowClickListener = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View v, int pos) {
+            if (mItemClickListener != null)
+                mItemClickListener.onItemClick(v, pos);
+        }
+
+        @Override
+        public void onItemCheckClick(View v, int pos) {
+            if (mItemClickListener != null)
+                mItemClickListener.onItemCheckClick(v, pos);
+        }
+
+        @Override
+        public void onItemLongBtnClick(View v, int pos) {
+            if (mItemClickListener != null)
+                mItemClickListener.onItemLongBtnClick(v, pos);
+        }
+    };
     private Context mContext;
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
@@ -63,17 +87,17 @@
         if (i == TYPE_LINE) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.chat_list_history_adapter_item, viewGroup, false);
-            return new ViewHolder(view, mItemClickListener);
+            return new ViewHolder(view, mRowClickListener);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.chat_list_history_adapter_item, viewGroup, false);
-            return new ViewHolder(view, mItemClickListener);
-        }
-    }
-
-    /**
-     * Holders take the listener when they are created, so set it before the RecyclerView builds
-     * its first rows.
+            return new ViewHolder(view, mRowClickListener);
+        }
+    }
+
+    /**
+     * May be called at any time. Rows that already exist use the new listener from their next tap
+     * or long press, with no refresh needed. Passing null stops the callbacks for all rows.
      */
     public void setOnItemClickListener( MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
